In the previous-order card, the tap on the whole card and the tap on the help button each spell out the same publishing sequence, and the card's version also wraps a single view in a one-element list loop. Only one of them explains why the flow is reset. Please keep that sequence and its explanation in one place, so the two taps cannot drift apart. Codes, model and timing must stay the same.

Both click listeners in `bind` do the same job. Each launches a coroutine on `Dispatchers.Main` in `lifecycleScope`, calls `tryEmit` with a `UiInteractions`, and then calls `tryEmit(null)`. The only real difference is the code: 12 for `cvRoot` and 121 for `cvNeedHelp`. The reset to null is easy to mistake for a leftover, and the reason for it is written only in the card's listener, while the help listener just says that it uses the same reset. The `listOf(binding.cvRoot).forEach` wrapper adds one level of nesting around one view and suggests a set of views that does not exist.

I want the launch, the emit and the reset to live in one private function, `publishTap`, with the explanation as its KDoc. Each listener then states only what is specific to it, namely the view and the event. I could extend the existing list loop to cover both views, but the codes differ, so the list would have to hold pairs of view and code, which is harder to read than two direct listeners. An extension on `MutableStateFlow` shared with other holders would reach beyond what this class needs, because the function also depends on this holder's `lifecycleScope`.

The function takes a finished `UiInteractions` instead of a code and a model, so the calls keep the constructor usage that is already there. The event is therefore created in the click callback, just before the launch, instead of inside the coroutine. That makes no difference to what is published, because `dataSet` is the `bind` parameter captured by the listener and cannot be reassigned. What does matter is that both `tryEmit` calls stay in the same coroutine with no suspension point between them. A `MutableStateFlow` conflates values, so changing the gap between the event and the null could change what a collector observes, and I leave that sequence exactly as it is.

For example, take a card bound to a model A. Under the present lines, a tap on `cvRoot` launches on the main dispatcher, sets the flow to `UiInteractions(12, A)` and then to null. With `publishTap` the same tap sets the same two values in the same order. A tap on `cvNeedHelp` gives `UiInteractions(121, A)` and then null, both before and after. If the holder is later bound to a model B, the listeners are assigned again and capture B, so neither tap can still carry A.

`OrderListRvAdapter` constructs this holder and checks for its type, and neither use is affected, because the constructor and `bind` keep their signatures and the new function is private. A test should click each view and check that the event passed to `tryEmit` has code 12 or 121 with the bound model, and that null follows it. It should also bind a second model to the same holder and check that a tap carries the second one.

@@ -41,26 +41,9 @@
      * taps carry the model it now shows rather than an older one.
      */
     fun bind(dataSet: OrderCardViewElementUiModel) {
-        listOf(binding.cvRoot).forEach {
-            it.setOnClickListener {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // A MutableStateFlow only notifies when its value changes, so resetting it to
-                    // null on the next line lets a second identical tap on the same card be seen
-                    // again.
-                    interaction.tryEmit(UiInteractions(12, dataSet))
-                    interaction.tryEmit(null)
-                }
-            }
-        }
-
-        binding.cvNeedHelp.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The help button emits code 121, separately from code 12 for the whole card, and
-                // uses the same reset to null.
-                interaction.tryEmit(UiInteractions(121, dataSet))
-                interaction.tryEmit(null)
-            }
-        }
+        // The help button emits code 121, separately from code 12 for the whole card.
+        binding.cvRoot.setOnClickListener { publishTap(UiInteractions(12, dataSet)) }
+        binding.cvNeedHelp.setOnClickListener { publishTap(UiInteractions(121, dataSet)) }
 
         // A null isLuxeOrder counts as not luxe, so exactly one of the two labels is visible: null
         // or false shows tvOrderType, and true shows tvOrderLuxe.
@@ -142,6 +125,17 @@
         }
     }
 
+    /**
+     * Publishes one tap and then resets the flow. A MutableStateFlow only notifies when its value
+     * changes, so the reset to null lets a second identical tap on the same card be seen again.
+     */
+    private fun publishTap(event: UiInteractions) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            interaction.tryEmit(event)
+            interaction.tryEmit(null)
+        }
+    }
+
     private fun bindHelpTicketInfo(info: OrderDeliveryHelpTicketInfo) {
         // The ticket fields are filled whether or not a ticket exists; only the included block's
         // visibility follows isTicketAvailable.
